The call history list can end up mixing rows that belong together with rows that do not. Responses are handled using whatever start, gesturesDirection and entities hold when they arrive, not what they held when the request was sent. Switching the filter or pulling to refresh while a page is still loading can therefore append rows from the old filter to the new list. Stopping twice at the bottom can request two pages at once. Each response should affect the list only if it still answers the latest request, and only one page should be fetched at a time.

Today the activity has one set of mutable fields (start, entities, searchType, gesturesDirection) that four entry points share: the first load, pull-to-refresh, the filter radio group and the end-of-list scroll listener. loadData reads none of them back into the callback. onSuccess and onFailed look at the fields as they stand when the network answers. Nothing records which request a response belongs to, and nothing stops a second request from going out while one is pending.

The first consequence shows up with a filter change during a load-more. Say LENGTH were 10 and the list shows ten rows under filter 0. The user scrolls to the bottom, so start becomes 10, gesturesDirection becomes 1, and a request for rows 10 to 19 of filter 0 goes out. Before it returns, the user taps rb_received. The listener sets searchType to 3 and gesturesDirection to 0, calls initSearch (start 0, fresh entities) and asks for offset 0 with filter 3. If the answered rows of filter 3 arrive first and the old filter 0 page arrives second, the old page passes the non-empty check and is appended to the new entities. The screen then shows received calls followed by ten unrelated rows from the "all" filter. If the old page happens to come back empty instead, the handler sees gesturesDirection 0 and runs initSearch, which wipes the freshly loaded filter 3 list. The same happens with a pull-to-refresh instead of a filter change.

The second consequence is duplicate load-more. The scroll condition only checks the idle state, the last visible position and firstVisibleItemPosition. A second fling that stops on the last item before the first page answers passes the check again, so start goes from 10 to 20 and two requests are in flight. Both pages are appended in arrival order, which may be 20 before 10. If both come back empty, each subtracts LENGTH, and start lands at 0 instead of 10.

A load-more while a refresh is pending is also possible. The refresh ran initSearch, so start is 0 and entities is empty, but adapter.getItemCount still reports the old rows until the refresh answers. A scroll to the bottom of those stale rows can ask for offset 10 of a list whose first page has not arrived yet.

I want each response to be judged by the request that produced it, and I want page requests to be serialised. The code already points at two ideas. One is to cancel the pending HTTP call, but loadData goes through HttpHelperCustom.query_Map, and nothing in this file keeps a handle to cancel. The other is to compare searchType or start in the callback against values passed in, but that breaks down when the user switches filter and back again: the old and new request then look identical. A plain request number is simpler and exact. Every call to loadData takes the next value of a requestSerial field and captures it in a final local. A response whose number is no longer the latest is stale and is dropped. That works whether the newer request came from a refresh or a filter change.

Alongside the number, loadData fixes the direction and the offset of its own request in final locals, isLoadMore and requestStart. The handlers then use isLoadMore instead of reading gesturesDirection. On rollback they set start to requestStart minus LENGTH instead of subtracting from whatever start has become. For the latest request the two give the same result today. Capturing them makes the handlers correct by construction rather than by the absence of interleaving.

For serialising, I add a requestPending flag. loadData sets it, and only the latest response clears it. The scroll listener adds !requestPending to its condition and sets nothing else. Refresh and filter changes are deliberately not blocked. They are the user saying the current list no longer matters, so they supersede whatever is pending and make it stale through the serial number. A load-more, by contrast, can no longer go out while a refresh or the first load is still pending. That closes the case where offset 10 is fetched before offset 0. It also means the first scroll-to-bottom after launch waits until the first page has arrived.

Stale responses still need care with the progress dialog. Every showPd today is matched by exactly one hidePd, and the existing comment in loadData says every callback branch calls it. I keep that pairing, so a stale response still calls hidePd and then returns. It does not touch the refreshing indicator, entities, the adapter or start, because the newer request owns all of those and will set them when it answers. If showPd reuses a single dialog, which is probably the case, a stale answer can close it slightly before the newer one lands. That is a cosmetic cost I accept in exchange for never leaving a dialog open.

With the new lines, the filter scenario plays out differently. The filter 0 load-more gets number n, and the filter 3 request gets n+1. When the filter 0 page arrives, requestSerial is n+1, so it is dropped and entities holds only filter 3 rows. If it arrives empty, it no longer runs initSearch on the filter 3 list either. For the double fling, the second idle at the bottom sees requestPending true and does nothing, so start stays at 10 and exactly one page is requested. If that page is empty, start goes back to requestStart minus LENGTH, which is 0, and the next scroll asks for offset 10 again, as before.

Behaviour that does not involve overlap stays as it is. A single refresh or filter change with an empty answer still shows the toast, runs initSearch and shows the empty list. A failed refresh still shows the emptied list, and a failed or empty load-more still rolls start back one page. The request body, endpoint and parameters are untouched. The empty-answer path calls initSearch, which does not touch requestPending. That is fine because requestPending is already cleared at the top of the current response.

The callbacks compare requestSerial without synchronisation. That relies on the HTTP helper delivering onSuccess and onFailed on the main thread, as it probably does given that the handlers already touch views and show toasts directly. The scroll and radio listeners run on the main thread, so the counter is only ever read and written there.

The class header comment and the gesturesDirection comment both say the response handlers read gesturesDirection to decide between replacing the list and rolling back. That stops being true, so I rewrite both. The gesturesDirection comment now says loadData copies the field when it sends. The header now explains the request numbering and the single pending page. The comment above the load-more condition gains the new clause.

A test should pin down four things. A response for an older request number leaves entities, start and the adapter untouched. A second bottom-idle while a page is pending sends no request and does not move start. A failed load-more restores start to the offset before that page. After a filter change during a load-more, the visible list contains only rows from the new filter, whichever response arrives first.

@@ -5,7 +5,11 @@
  * offset and page size, then appends each non-empty page to entities. These callbacks share start,
  * entities, searchType and gesturesDirection. A refresh or filter change first resets start and
  * entities through initSearch. Load-more moves start on by one page and sets gesturesDirection to
- * 1, so the response handlers know whether to roll the offset back or replace the shown list.
+ * 1. loadData numbers each request and fixes its direction and offset when it is sent, so a
+ * response is handled by what its own request asked for, and a response that is no longer the
+ * latest is dropped instead of being mixed into a list that has since been refreshed or
+ * re-filtered. Only one page is asked for at a time: load-more waits until the pending request
+ * has answered, while a refresh or filter change supersedes it.
  */
 package com.talnelor.cloundintercome.activity;
 
@@ -78,10 +82,25 @@
     private int searchType; //根据不同的招行呢个搜索
 
     /**
-     * Filter changes also set it to 0; the response handlers read it to choose between replacing
-     * the list and rolling back start.
+     * Filter changes also set it to 0. loadData copies it when a request is sent, so each response
+     * chooses between replacing the list and rolling back start by the direction of its own
+     * request, even if a later gesture has changed this field.
      */
     private int gesturesDirection;//滑动的方向,0为刷新；1为加载更多
+
+    /**
+     * Number of the most recent request. Every loadData call takes the next number, and a response
+     * whose number is no longer the latest belongs to a list that has since been refreshed or
+     * re-filtered, so it is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment loadData sends a request until the latest request has answered. The
+     * scroll listener asks for no further page while it is set, so start moves on only once per
+     * page and no later page is asked for before the first one of a refresh has arrived.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -150,11 +169,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped on the last adapter item and the
-                // first visible item is not row 0, which means the list has been scrolled.
+                // Loads more only when scrolling has stopped on the last adapter item, the
+                // first visible item is not row 0, which means the list has been scrolled, and
+                // no request is still pending, so a second stop at the bottom asks for nothing.
                 // Example: with 20 rows and last visible position 19, 19 + 1 == 20 passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == adapter.getItemCount() &&
-                        firstVisibleItemPosition != 0) {
+                        firstVisibleItemPosition != 0 && !requestPending) {
                     //如果姿态状态为滚动停止情况下，同时判断到达底部
                     start = start + LocalConstants.LENGTH;
                     gesturesDirection = 1;
@@ -182,6 +202,12 @@
     private void loadData(int isAnswerReq, int start) {
         // Every branch of both callbacks calls hidePd to close this dialog.
         showPd();
+        // The number, direction and offset of this request are fixed here, so its response is
+        // judged by them and not by whatever a later gesture has put in the shared fields.
+        final int requestId = ++requestSerial;
+        final boolean isLoadMore = gesturesDirection == 1;
+        final int requestStart = start;
+        requestPending = true;
         // Numbers go in unquoted and companyCode and appuserid as quoted strings. isAnswerReq
         // carries the filter, and start and length set the page window.
         Map<String, String> body = HttpBody.getBody("{\"communityId\":" + LoginUserManager.getInstance().getCurrentCommunity().getCommunityId() +
@@ -193,6 +219,14 @@
         HttpHelperCustom.getInstance(this).query_Map(true, HttpMethod.POST, ServerConstants.getInstance().getCallHistory(), HttpHead.getHead(), body, new HttpCallbackCustom() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != requestSerial) {
+                    // A refresh or filter change has been sent since this request, so its rows
+                    // belong to a list that is no longer shown. Only its dialog is closed; the
+                    // newer request owns the list, the offset and the refresh indicator.
+                    hidePd();
+                    return;
+                }
+                requestPending = false;
                 // The response is read as a JSON array of CallHistoryEntity. A null result is
                 // handled below like an empty page.
                 List<CallHistoryEntity> callHistoryEntities = GsonUtil.creatSipmleGson().fromJson(result, new TypeToken<List<CallHistoryEntity>>() {
@@ -215,7 +249,7 @@
                     Toast.makeText(CallHistoryActivity.this, "没有新数据了", Toast.LENGTH_LONG).show();
                     swipe_refresh_layout.setRefreshing(false);
                     //刷新的时候才会改变list的值
-                    if (gesturesDirection != 1) {
+                    if (!isLoadMore) {
                         // A refresh or filter change that returns nothing shows an empty list, so
                         // rows from before do not stay visible.
                         initSearch();
@@ -223,7 +257,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // The next scroll asks for this offset again.
-                        CallHistoryActivity.this.start -= LocalConstants.LENGTH;
+                        CallHistoryActivity.this.start = requestStart - LocalConstants.LENGTH;
                     }
                     hidePd();
                 }
@@ -231,10 +265,17 @@
 
             @Override
             public void onFailed(String ex) {
+                if (requestId != requestSerial) {
+                    // A newer request is in flight and will answer for the list, so this failure
+                    // changes nothing but its own dialog.
+                    hidePd();
+                    return;
+                }
+                requestPending = false;
                 swipe_refresh_layout.setRefreshing(false);
-                if (gesturesDirection == 1) {
+                if (isLoadMore) {
                     // The failed page is asked for again on the next scroll.
-                    CallHistoryActivity.this.start -= LocalConstants.LENGTH;
+                    CallHistoryActivity.this.start = requestStart - LocalConstants.LENGTH;
                 } else {
                     // A failed refresh shows the list that initSearch emptied, as its offset
                     // says, so a later page is not added to hidden rows.
